Once the stored activity list holds 2000 entries, every newly enqueued activity is silently discarded until an upload shrinks the list. A station that stays offline for a long time therefore keeps its oldest activities and loses all recent ones, and callers cannot ask for anything else. Let a caller of `addActivityIfUnderLimit` choose, per call, that the oldest stored activities give way to the new one when the list is full. The stored list must still never be saved with more than 2000 entries this way, and callers that ask for nothing must get today's behaviour.

`addActivityIfUnderLimit` has a single answer to a full list. It runs `smActivityList.takeIf { it.size < 2000 }` and does the work inside the `let` block, so a list of 2000 or more makes the whole expression null. The new activity is then dropped, and nothing is saved. The comment above the expression says exactly that, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to prefer the other trade-off.

The trade-off matters because, apart from `deleteAppFile` deleting the stored data altogether, the list only shrinks when an upload succeeds and the sent batch is filtered out, as the header comment describes. If uploads stop for a long time, the list fills up once and then freezes. From that moment on it holds the first 2000 activities, and everything that happens later is lost. For some kinds of activity the recent entries are probably worth more than the old ones, and this function is the place where that decision is made.

I want the choice to be an explicit argument with a default. `ActivitySyncCoordinator` calls the function with three arguments, the existing list, the activity data and `appComps`, and that call has to keep compiling and behaving as it does now. A fourth parameter named `overflowPolicy`, defaulting to `OverflowPolicy.DROP_NEW`, achieves this. Nobody starts losing old activities without having asked for it.

For the type I choose a small enum over a Boolean. A bare `true` at the end of a call says nothing about which end of the list is sacrificed, while `DROP_OLDEST` does. A separate function for the evicting case would also work, but then the limit check would exist twice. The name `addActivityIfUnderLimit` fits the new policy a little less well, since `DROP_OLDEST` also adds when the list is full. Renaming it would break the existing caller, so I keep the name and let a KDoc comment explain the policy.

The number 2000 now takes part in two calculations: the check for a full list and the count of entries to remove. I put it into a private constant, `MAX_STORED_ACTIVITIES`, so the two cannot drift apart. Its value stays the same.

Eviction takes entries from the front of the list. Enqueued activities are appended, so the front holds the ones that have waited longest. The number to remove is `list.size - MAX_STORED_ACTIVITIES + 1`, which leaves exactly 1999 entries and therefore room for one more. I use this formula instead of always removing a single element because a list could in principle arrive above the limit. Clearing `subList(0, excess)` removes the range in one step and keeps the order of the remaining entries.

Take a list of exactly 2000 entries as an example. Under the present lines, `2000 < 2000` is false, so the list stays as it is and the new activity is gone. Under the new lines with the default policy, `2000 >= 2000` is true, the `DROP_NEW` branch returns, and the outcome is the same. With `DROP_OLDEST`, the excess is 2000 - 2000 + 1, which is 1, so the first entry goes and 1999 remain. The new activity is then added at the end, and the list is saved with 2000 entries.

At the edges, a list of 1999 entries skips the overflow branch under both policies, receives the activity and is saved with 2000, just as today. A list of 2005 entries with `DROP_OLDEST` loses its first 6 entries, drops to 1999 and ends at 2000. With the default it is left untouched, which also matches the present lines, because 2005 is not below 2000.

The caller's list is changed in place, so after an eviction it no longer contains the removed activities. That suits a list that is meant to mirror what is stored, and adding a new activity already changes the same list. The removal and the addition share the single save made by `addActivity`, so the shortened list is never written without the new entry. The policy adds no locking of its own, because the header already asks callers to hold the `ActivitySyncCoordinator` lock around these steps.

An upload that is in progress deserves a thought, since the evicted entries may belong to the batch being sent. If the upload succeeds, filtering that batch out of the stored list simply finds fewer matches, which does no harm. If it fails, the evicted entries are not in the list for a later attempt. That is the price of `DROP_OLDEST`, and it is a good reason to keep it opt-in.

The header comment says only that activities are appended below 2000, so it needs a sentence on what happens when the list is full. Tests should pin down sizes 1999, 2000 and 2005 under both policies. For `DROP_OLDEST` they should check that the first entries are the ones missing, that the new activity is last and that exactly one save happens. For a full list and a call with three arguments, they should check that there is no save and that the list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stored list of station manager activities through appComps.documentStore. Enqueued
- * activities are appended and saved while the list holds fewer than 2000. After an upload, the
+ * activities are appended and saved while the list holds fewer than 2000. Once it is full, a new
+ * activity is dropped by default, or the oldest ones give way to it when the caller asks for that
+ * through OverflowPolicy. After an upload, the
  * sent batch is filtered out and the rest is saved back. Each change loads or takes the whole
  * list, edits it and saves all of it, so the callers in ActivitySyncCoordinator and
  * ActivityUploader hold the ActivitySyncCoordinator lock around these steps. It also reads and
@@ -16,6 +18,18 @@
 import com.velmeria.vault.station_manager.objects.stationManagerActivityDataClass.StationManagerActivityDataClass
 
 object ActivityListHelper {
+    /** The number of activities at which the stored list counts as full. */
+    private const val MAX_STORED_ACTIVITIES = 2000
+
+    /** Decides which activities are lost when a new one arrives and the list is already full. */
+    enum class OverflowPolicy {
+        /** The list stays as it is and the new activity is dropped without any save. */
+        DROP_NEW,
+
+        /** Activities at the front of the list are removed so that the new one fits. */
+        DROP_OLDEST,
+    }
+
     /**
      * Drops every element that equals any entry of invalidSet, duplicates included, by the element
      * type's equals; kept items stay in order in a new list.
@@ -47,6 +61,16 @@
         )
     }
 
+    /**
+     * Removes activities from the front of a full list until one more fits within the limit. The
+     * remaining items stay in order. Nothing is saved here; the caller saves after adding.
+     */
+    private fun dropOldestActivities(list: MutableList<StationManagerActivityDataClass>) {
+        // Usually 1, but a list that is already above the limit is cut back to it as well.
+        val excess = list.size - MAX_STORED_ACTIVITIES + 1
+        list.subList(0, excess).clear()
+    }
+
     fun addActivity(
         list: MutableList<StationManagerActivityDataClass>,
         smActivityDCAndAppFileData: SMActivityDCAndAppFileData,
@@ -61,18 +85,27 @@
         )
     }
 
+    /**
+     * Appends the new activity and saves the list when there is room for it. When the list is
+     * full, overflowPolicy decides whether the new activity or the oldest stored ones are lost.
+     * With DROP_OLDEST the removed activities also disappear from the caller's list, and they are
+     * not uploaded later.
+     */
     fun addActivityIfUnderLimit(
         smActivityList: MutableList<StationManagerActivityDataClass>,
         smActivityDCAndAppFileData: SMActivityDCAndAppFileData,
         appComps: AppDependencies,
+        overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEW,
     ) {
-        // A list of 1999 gets the activity and is saved with 2000; a list already at 2000 is left
-        // unchanged and the new activity is dropped without any save.
-        smActivityList.takeIf { it.size < 2000 }?.let { list ->
-            ActivityListHelper.addActivity(
-                list, smActivityDCAndAppFileData, appComps
-            )
+        // A list of 1999 gets the activity and is saved with 2000; only a list already at 2000 or
+        // above needs the policy.
+        if (smActivityList.size >= MAX_STORED_ACTIVITIES) {
+            when (overflowPolicy) {
+                OverflowPolicy.DROP_NEW -> return
+                OverflowPolicy.DROP_OLDEST -> dropOldestActivities(smActivityList)
+            }
         }
+        addActivity(smActivityList, smActivityDCAndAppFileData, appComps)
     }
 
     fun isActivityCreateEnabled(context: Context): Boolean = PreferenceStore.getBoolean("SMActivityCreate", context)
